On another user's dynamic list, a nickname longer than six characters is cut to six plus an ellipsis in the title, and the screen offers no way to read the rest. Two users whose names share the first six characters therefore get identical titles. Let the user tap a shortened title to see the full nickname, and tap it again to go back to the short form. The screen should still open with the short form, and the chosen form should survive a rotation. Titles that are not shortened should not react to taps.

In the branch for another user, initView takes the nickname from the user service, then from the "nickName" extra, then falls back to "". If the result has more than six characters, the code overwrites nick with its first six characters plus "...". From then on the full name is gone: the log line and the title both use the shortened value, and nothing in the activity remembers what was cut.

That is a real gap on this screen, because the title is what tells the user whose list they opened. With the present lines, "abcdefgh" and "abcdefxyz" both put "abcdef..." into the title format, so the two lists look the same at the top. The cut itself is reasonable for a title bar, so I want to keep it as the opening state and add a way past it, not simply raise the limit.

A tap on the title that switches between the two forms is the smallest thing that does this. A toast with the full name would also work, but it disappears after a moment and leaves the title as ambiguous as before. An extra parameter on startAct2 would put the decision in the wrong place: DynamicServiceImpl calls it with context, userId and nickName, and it has no reason to know how the title is laid out. The reader of the screen is the one who wants the full name, so the switch belongs in the activity.

For this, the activity has to keep the untouched nickname. I store it in a fullNick property, which only the branch for another user assigns, and derive the short form on demand in shortNick. A titleExpanded flag says which form is wanted, and updateNickTitle writes the title from those two values. Both the first display and every later tap go through updateNickTitle, so the title format is applied in the same way each time. The log line in initView keeps printing the shortened name, as it does now.

With "abcdefgh", the present lines give "abcdef..." for good. With the new lines the screen opens with "abcdef...", the first tap shows "abcdefgh", and the second tap returns to "abcdef...". With "abcdef", which has exactly six characters, the comparison is a strict greater-than, so the name is shown whole both before and after the change. That title gets no tap handler, because there is nothing more to show.

The same check covers the cases without a long name. An empty nickname has length zero, so its title stays inert. For the signed-in user's own list, fullNick keeps its initial empty string, so that title is not tappable either. This relies on initListener running after initView, which is already the order in onCreate, since the listener is attached only if fullNick is too long by then.

Rotation needs some care, because the activity is normally recreated and a plain property would fall back to false. I save titleExpanded in onSaveInstanceState and read it back in onCreate before initView runs, so the title is written once in the right form. On a first launch savedInstanceState is null and the flag is false, which gives today's opening title. The nickname itself does not need saving, because initView resolves it again. If the service returns a name of six characters or fewer after the recreation, an expanded flag does no harm: the full and the short form are then the same string.

For the title I use the platform's setOnClickListener instead of the setClickListener helper that the back button uses. That helper probably filters out quick repeated clicks, which suits finish() but would be a nuisance on a switch that people may tap twice in a row. One thing still has to be checked outside this class: if the layout restricts tv_title to a single line or a narrow width, a very long name may still be ellipsized by the view itself after the tap. That would be a layout adjustment and does not affect the logic here.

A test should open the screen for another user with an eight-character name and check the title at launch, after one tap and after two. It should also recreate the activity while the title is expanded and expect the full name to remain. A six-character name is worth pinning down as the boundary, with the title unchanged and not clickable. The comment at the top describes what initListener wires, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's dynamic list in a full-screen activity. startAct2 puts a uid and nickname into
  * the launch intent. onCreate inflates the layout, then initView reads those extras to set the
- * title and attach a DynamicListFragment, and initListener wires the back button. The fragment's
+ * title and attach a DynamicListFragment, and initListener wires the back button and, for a
+ * shortened nickname, the tap on the title that switches to the full one. The fragment's
  * source depends on whether the uid belongs to the signed-in user. The layout must be set before
  * initView and initListener, because both look up views in it.
  */
@@ -24,6 +25,9 @@
 
 class DynamicProfileListActivity:BaseActivity() {
     companion object {
+        private const val MAX_TITLE_NICK_LENGTH = 6
+        private const val STATE_TITLE_EXPANDED = "titleExpanded"
+
         fun startAct2(context: Context, uid: Long, nickName: String) {
             Logger2.info("DynamicProfileListActivity", "startAct() uid id: $uid, nickName: $nickName")
             // A zero uid is rejected with an error log, and no activity is started.
@@ -38,8 +42,14 @@
         }
     }
 
+    // The uncut nickname of another user. It stays empty for the signed-in user's own list.
+    private var fullNick = ""
+    private var titleExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which writes the title in the form chosen here.
+        titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
         this.setContentView(R.layout.dynamic_activity_dynamic_list)
         initView()
         initListener()
@@ -58,21 +68,43 @@
             fragment = DynamicListFragment.newInstance(DynamicDetailSource.PROFILE_ME.source, viewUid)
         } else {
             // A missing user service or user info falls back to the passed nickname, then to "".
-            var nick = Axis.getService(IUserService::class.java)?.getUserInfo(viewUid, null)?.nickName
+            fullNick = Axis.getService(IUserService::class.java)?.getUserInfo(viewUid, null)?.nickName
                 ?: intent.getStringExtra("nickName") ?: ""
-            // Names longer than six characters are cut to six plus an ellipsis, so "abcdefgh"
-            // becomes "abcdef...".
-            if (nick.length > 6) nick = nick.substring(0,6)+"..."
-            Logger2.info("DynamicProfileListActivity", "initView() uid: $viewUid, nickName: $nick")
-            findViewById<TextView>(R.id.tv_title).text =
-                String.format(AppContext.getString(R.string.dynamic_profile_list_act_title),nick)
+            Logger2.info("DynamicProfileListActivity", "initView() uid: $viewUid, nickName: ${shortNick()}")
+            updateNickTitle()
             fragment = DynamicListFragment.newInstance(DynamicDetailSource.PROFILE_OTHER.source, viewUid)
         }
         FragmentsUtil.add(supportFragmentManager,fragment, R.id.fl_container, DynamicListFragment.TAG)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+    private fun isNickTooLong() = fullNick.length > MAX_TITLE_NICK_LENGTH
+
+    // Names longer than six characters are cut to six plus an ellipsis, so "abcdefgh"
+    // becomes "abcdef...".
+    private fun shortNick(): String {
+        return if (isNickTooLong()) fullNick.substring(0, MAX_TITLE_NICK_LENGTH) + "..." else fullNick
+    }
+
+    private fun updateNickTitle() {
+        val nick = if (titleExpanded) fullNick else shortNick()
+        findViewById<TextView>(R.id.tv_title).text =
+            String.format(AppContext.getString(R.string.dynamic_profile_list_act_title), nick)
+    }
+
     fun initListener() {
+        // Only a shortened nickname has more to show, so any other title ignores taps.
+        if (isNickTooLong()) {
+            findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                titleExpanded = !titleExpanded
+                updateNickTitle()
+            }
+        }
         findViewById<ImageView>(R.id.back).setClickListener {
             finish()
         }
